The multi-shop AI ad card test can pass when the card or the request is wrong. Its ad cost check passes for any text that has the digits 45 in it, so a cost of 145 or 0.45 would go through. Its shop check passes for any plan count request whose shop value merely begins with 3, so shop 34, or shops 3 and 4 together, would go through too. The test should accept only an ad cost of 45 and only shop 3 on its own, and it should be shown that such near misses are told apart.

The test makes two claims about values: the first row shows an ad cost of 45, and the latest plan count request names shop 3, the default of the seller's two shops. Both are checked with `contains`. The cost check looks for "45" anywhere in the text of `tv_value`, and the shop check looks for "dasCurrentShops=3" anywhere in the request line. A substring match is weaker than either claim, so a wrong result can pass as long as it holds the right characters.

For the cost, take a card that shows "$145.00". Today `contains("45")` is true and the test passes. The same happens with "0.45", which is what a wrong scaling by a hundred would give. With the amount read as a number, these texts give 145.0 and 0.45, neither equals 45.0, and the assertion fails. "$45.00" and "45" both read as 45.0 and still pass, so the check does not depend on the number of decimals or on a currency symbol.

For the shop, take a request ending in `dasCurrentShops=34`. The present check accepts it, because the text "dasCurrentShops=3" is a prefix of it. It also accepts `dasCurrentShops=3,4` and a repeated parameter such as `dasCurrentShops=3&dasCurrentShops=4`. Those last two matter most on a multi-shop screen, because asking for every shop instead of the default one is an easy mistake to make there. Reading all values of the parameter gives "34", "3,4" or the pair "3" and "4", and none of these equals a list with the single entry "3".

I could compare the cost text with a fixed string such as "$45.00", but that would tie this test to a currency format it makes no claim about. Comparing a parsed number keeps the existing tolerance for formatting and removes only the tolerance for a different amount. For the request, appending "&" to the searched text would break as soon as the parameter came last in the query, and it would still miss a repeated parameter. Splitting the query on "&" and matching the whole parameter name avoids both problems.

Reading the amount needs some care. Grouping commas have to be dropped, so that "1,045.00" becomes 1045.0 instead of stopping at 1. A text with no digit, such as a "--" placeholder, should give null, so the assertion fails with the shown text as its message and no parsing exception is thrown. A minus sign is not read, so "-45.00" would still count as 45.0. The present check accepts that too, and a negative cost is not the mistake I am guarding against here.

For the request line, I take what follows the question mark and stop at the first space, in case the recorded line carries something after the path. I leave the values undecoded: an encoded comma still makes the value differ from "3", which is all the comparison needs. The exact match relies on the multi-shop card really sending only the default shop. The test's own description says so, but it should be confirmed by running the test. If it fails there, the description was wrong as well.

The two readers now decide whether the test passes, so they deserve a small case of their own with the near misses from above. It pins down that 145, 0.45 and 1,045 come out as themselves, that a placeholder gives null, and that shop 34 and a repeated parameter are reported in full. Without it, a later simplification of either reader could quietly bring the loose matching back.

The label check stays on `startsWith`, since the label probably carries a suffix after the ad cost text. The choice of the latest plan count request also stays, because its comment gives a reason that still holds. The description at the top does need new wording, so that it states the exact amount and that shop 3 is named alone. `assertEquals` has to be imported, and with the shown text or the request as its message a failure still prints what was actually found.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-shop AI ad card. With a plan count of 3 and canned sum and daily answers, the
  * home tab is reopened in multi mode and the test waits for the ADAI tag to hold a
- * MultiHomeAdAiFragment with a bound first row. It checks the ad cost row and that the latest plan
- * count request named shop 3, the default of the seller's two shops.
+ * MultiHomeAdAiFragment with a bound first row. It checks that this row carries the ad cost label
+ * and an amount of exactly 45, and that the latest plan count request named shop 3 alone, the
+ * default of the seller's two shops.
  */
 package com.garrotec.app.module.home.ad.ai
 
@@ -14,6 +15,7 @@
 import com.garrotec.app.module.home.openHomeAgain
 import com.garrotec.app.util.ResourceHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,44 @@
         }
         val spend = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(spend.text(R.id.tv_label), spend.text(R.id.tv_label).startsWith(ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS)))
-        assertTrue(spend.text(R.id.tv_value), spend.text(R.id.tv_value).contains("45"))
+        // Compared as a number, since 145 and 0.45 hold the digits 45 as well.
+        val cost = spend.text(R.id.tv_value)
+        assertEquals(cost, 45.0, cost.firstAmount())
         // The last plan count request is taken so the check follows the latest one.
         val asked = session.calls().last { it.startsWith("GET /cpc/ai/planCount?") }
-        assertTrue(asked, asked.contains("dasCurrentShops=3"))
+        // The whole value is compared, so neither shop 34 nor shops 3 and 4 together pass.
+        assertEquals(asked, listOf("3"), asked.queryValues("dasCurrentShops"))
+    }
+
+    @Test
+    fun nearMissesAreToldApartFromTheExpectedValues() {
+        val amounts = listOf("$145.00", "0.45", "1,045.00", "--").map { it.firstAmount() }
+        assertEquals(listOf(145.0, 0.45, 1045.0, null), amounts)
+
+        val otherShop = "GET /cpc/ai/planCount?dasCurrentShops=34"
+        assertEquals(listOf("34"), otherShop.queryValues("dasCurrentShops"))
+        val bothShops = "GET /cpc/ai/planCount?dasCurrentShops=3&dasCurrentShops=4"
+        assertEquals(listOf("3", "4"), bothShops.queryValues("dasCurrentShops"))
     }
 
     /**
      * Reads one child text view of a row as a plain string.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the first number in a shown text, without its grouping commas, or null if there is none.
+     */
+    private fun String.firstAmount(): Double? =
+        Regex("""[\d.,]*\d""").find(this)?.value?.replace(",", "")?.toDoubleOrNull()
+
+    /**
+     * Reads every value that a recorded request line gives to one query parameter.
+     */
+    private fun String.queryValues(name: String): List<String> =
+        substringAfter('?').substringBefore(' ').split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=') }
 
     private companion object {
         const val USER = "seller@shop.example"
